In the order-detail list, the buttons shown for a room under order status "4" are copied almost word for word from the shared branch for order statuses "5", "6" and "7". Any change to one room status's buttons has to be made twice and can quietly drift. The rules should live in one place, with every status pairing showing exactly the buttons it shows today.

When a row is bound, all five buttons are hidden first. A switch on `orderStatus` then turns some back on, using a second switch on `info.getRoomStatu()`. The branch for order status "4" handles room statuses "4", "7" and "1". The shared branch for order statuses "5", "6" and "7" handles the same three with exactly the same `setVisibility` calls, plus room status "5", which shows `vDev` and `btn_detail`. So about twenty lines are a second copy. If someone adds a button for a cleaned room in one branch and forgets the other, orders in state "4" start to behave differently from audited ones for no reason.

One option is a helper method in `ViewHolder` that takes the room status and a flag for whether room status "5" counts. That means moving the whole shared switch into a new method and adding a parameter that only one case reads. The change is larger, and the rules end up further from the comments that explain them. A smaller option is to put `case "4"` on the shared branch and guard the one room case that differs, the "5" (管家审核中) case, with `!"4".equals(orderStatus)`. The duplicated block then goes away entirely, and the one real difference is written where it applies. Outer switch order does not matter for string cases, and the "3" branch ends with its own `break`, so nothing falls through into the shared branch.

Checking every pairing against today's code. Order status "4" with room status "4" shows `btn_chasta`, `vDev`, `btn_detail`, `btn_pass` and `btn_nopass` before and after. Room status "7" adds `btn_noreason` to detail, pass and no-pass in both versions. Room status "1" shows detail, pass and no-pass in both. Order status "4" with room status "5" matches no inner case today, so every button stays gone. After the change it reaches the "5" case, the guard is false, and every button still stays gone. Order status "6" with room status "5" shows `vDev` and `btn_detail` today and still does, because the guard is true. Room statuses outside the listed ones match nothing in either version. The constructor's empty order status from the activity matches no outer case, so nothing changes for it. A null `orderStatus` would already throw in the outer switch before the guard runs, and `getView` catches that as before. The guard is written as a literal `.equals` call anyway.

The comment above the switch says order statuses "5", "6" and "7" share one branch. That becomes false, so it has to say that "4" joins them and that "4" only leaves out the room under audit. The "3" branch and its comment stay as they are.

A test should bind a row for each pairing of order status "3" through "7" with room status "1", "4", "5" and "7", and assert which of the five buttons are visible. The pairing order "4" with room "5" deserves a case of its own, with no buttons, because it is the only spot where the merged branch must behave differently.

@@ -212,32 +212,9 @@
 
 			// Example: order status "4" with room status "7" shows detail, pass, no-pass and
 			// reason. Order status "3" with room status "4" shows only mark-clean and detail.
-			// Order statuses "5", "6" and "7" share one branch.
+			// Order statuses "4", "5", "6" and "7" share one branch, where order status "4" only
+			// leaves out the room under audit ("5").
 			switch (orderStatus){//当前订单状态
-				case "4"://已领取
-					switch (info.getRoomStatu()){//当前房间状态
-						case "4"://已清扫
-							btn_chasta.setVisibility(View.VISIBLE);
-							vDev.setVisibility(View.VISIBLE);
-							btn_detail.setVisibility(View.VISIBLE);
-							btn_pass.setVisibility(View.VISIBLE);
-							btn_nopass.setVisibility(View.VISIBLE);
-							break;
-						case "7"://审核驳回
-							vDev.setVisibility(View.VISIBLE);
-							btn_detail.setVisibility(View.VISIBLE);
-							btn_pass.setVisibility(View.VISIBLE);
-							btn_nopass.setVisibility(View.VISIBLE);
-							btn_noreason.setVisibility(View.VISIBLE);
-							break;
-						case "1"://空置
-							vDev.setVisibility(View.VISIBLE);
-							btn_detail.setVisibility(View.VISIBLE);
-							btn_pass.setVisibility(View.VISIBLE);
-							btn_nopass.setVisibility(View.VISIBLE);
-							break;
-					}
-					break;
 				// In this order status only a cleaned room ("4") gets buttons, and it never gets
 				// the pass or no-pass buttons.
 				case "3"://已领取
@@ -249,6 +226,7 @@
 							break;
 					}
 					break;
+				case "4"://已领取
 				case "5"://审核中
 				case "6"://已完成
 				case "7"://已驳回
@@ -261,8 +239,11 @@
 							btn_nopass.setVisibility(View.VISIBLE);
 							break;
 						case "5"://管家审核中
-							vDev.setVisibility(View.VISIBLE);
-							btn_detail.setVisibility(View.VISIBLE);
+							// A room under audit gets no buttons while the order is still "4".
+							if (!"4".equals(orderStatus)) {
+								vDev.setVisibility(View.VISIBLE);
+								btn_detail.setVisibility(View.VISIBLE);
+							}
 							break;
 						case "7"://审核驳回
 							vDev.setVisibility(View.VISIBLE);
